The voucher report screen reads the shared voucher list only once, when it is created. If that list is refilled or replaced while the screen sits in the back stack, for instance behind another screen opened from its menu, returning to it shows stale rows. The list view is also never told that its data changed. Nothing on screen says how many vouchers the report holds, so an empty report looks like a blank screen. The screen should show the current report whenever it comes to the foreground, and the title should show the number of listed vouchers.

Today onCreate builds a VoucherReportAdapter directly over the static VoucherRequest.voucherList, sets it on the ListView and never touches it again. The title is set once from R.string.txt_vouchersummary, wrapped in a white font tag. The adapter holds whatever list object was in that static field at creation. Two things can go wrong later. If VoucherRequest refills the same list instance, the adapter's data changes underneath it, and nobody calls notifyDataSetChanged. The ListView then keeps showing the old rows until it happens to lay out again, and a ListView whose adapter count changes without notification is the classic way to get an inconsistent-adapter failure. If VoucherRequest assigns a new list to the field, the adapter keeps pointing at the old instance, and the screen shows the old report for as long as it lives.

I want one place that binds the screen to the current static list, called from onCreate and again from onResume, so every return to the foreground re-reads the data. I'll call it bindReports. It has to handle both cases. When the static field still holds the instance the adapter was built over, notifying the adapter is enough. When it holds a different instance, a new adapter has to be built and set on the ListView. To tell these apart I keep the bound list in a field. I don't want to repeat or guess the element type of voucherList, so I type that field as Object and compare references only. That is all the check needs, and it compiles whatever the list's generic type is.

The alternative the code hints at is to always rebuild the adapter on resume. That would work, but the ListView would lose its scroll position on every resume, even when nothing changed. Notifying the existing adapter keeps the position when the instance is the same. Copying the static list into a private snapshot is another option, and it would also shield the screen from background refills. But it needs the element type and a copy on every resume. It would also break the meaning of "shows whatever that request last stored", which the current comment promises.

The first bind needs care. Before any adapter exists, boundList is null. If voucherList were also null, a pure reference comparison would say "same" and try to notify a null adapter. So the condition rebuilds when reportAdapter is null or when the reference differs. onCreate binds once, and onResume, which always follows it, binds again. The second call sees the same instance and only notifies, which is harmless, so the two calls need no extra bookkeeping.

The title moves into its own helper, showSummaryTitle, which bindReports calls after binding. It uses the adapter's getCount, which works for any adapter, and appends the count in parentheses inside the same font tag. The white colour stays exactly as it is. onCreate asserts that the action bar exists, but asserts are usually off on devices, and the helper runs from onResume too. So it fetches getSupportActionBar itself and simply returns when there is none. This doesn't change what happens today when the bar is present. onCreate still sets the action bar background before binding, and the activity_name extra is still read in onCreate and handed back in onBackPressed exactly as before.

Here is an example. Say the list holds three vouchers at creation, and the user opens another screen from the menu. Meanwhile VoucherRequest clears and refills the same list with five vouchers, and the user comes back. With the present code, the adapter is not notified on return. The list may still draw three rows or hit the adapter-change check, and the title reads only the summary text. With the new code, onResume finds the same instance, notifies the adapter, five rows appear, and the title ends in "(5)". If VoucherRequest instead stores a brand-new list of two vouchers, the present code keeps showing the old three forever. The new code notices the different reference, builds a fresh adapter over the two, and shows "(2)". An empty list gives a title ending in "(0)" instead of a silent blank screen.

The title now carries a count, which anyone matching it exactly will notice, so the task says so. The class comment at the top claims the list is read as it stands when the screen is created, and that becomes false, so it has to describe the re-read on resume and the count. The inline comment in onCreate about the adapter being built over the static list moves with the code, and it now points at bindReports and onResume.

A test should fill VoucherRequest.voucherList, set up the activity the way DebitVoucherTest already does with Robolectric, and check two things: the ListView adapter's count matches the list size, and the title ends with that count in parentheses. It should then add entries to the same list and drive the activity through pause and resume, expecting the new count in both places. Another case should put a new list instance into the static field before resuming, and check that the ListView now holds a different adapter instance reporting the new size.

The lifecycle entry points stay as they are: onPause still dismisses the progress dialog, and the menu handling, back handling and crash-handler installation are unchanged. VoucherReportsInput still starts this activity with a plain intent and gets activity_name back on back press. The new onResume calls super first, matching how onPause calls super before its own work.

@@ -1,7 +1,8 @@
 /*
- * Shows the voucher report list held in the static VoucherRequest.voucherList, which is read as it
- * stands when this screen is created. The incoming activity_name extra is kept and handed back to
- * VoucherReportsInput on back press, next to the usual drawer and menu handling.
+ * Shows the voucher report list held in the static VoucherRequest.voucherList, which is re-read each
+ * time this screen comes to the foreground, with the number of listed vouchers shown in the title.
+ * The incoming activity_name extra is kept and handed back to VoucherReportsInput on back press,
+ * next to the usual drawer and menu handling.
  */
 package com.obnoria;
 
@@ -25,6 +26,9 @@
     ListView reportList;
     VoucherReportAdapter reportAdapter;
     String activityName = null;
+    // The static list instance the current adapter was built over; compared on resume to spot a
+    // list that VoucherRequest has replaced rather than refilled.
+    Object boundList = null;
 
     @Override
     public void onBackPressed() {
@@ -52,13 +56,19 @@
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_vouchersummary) + "</font>"));
         activityName = getIntent().getStringExtra("activity_name");
         reportList = (ListView) findViewById(R.id.listVoucher);
-        // The adapter is built over the static list filled by VoucherRequest, so the rows show
-        // whatever that request last stored.
-        reportAdapter = new VoucherReportAdapter(this, R.layout.voucher_custom_row, VoucherRequest.voucherList);
-        reportList.setAdapter(reportAdapter);
+        // The rows come from the static list filled by VoucherRequest; bindReports() builds the
+        // adapter and the title, and onResume() repeats it so the screen follows later requests.
+        bindReports();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the static list whenever the screen returns to the foreground, so rows stored
+        // by VoucherRequest while another screen was on top show up here.
+        bindReports();
     }
 
     @Override
@@ -83,4 +93,29 @@
         }
         return true;
     }
+
+    // Points the list at the current VoucherRequest.voucherList. A new list instance gets a fresh
+    // adapter; the same instance is only told that its contents may have changed.
+    private void bindReports() {
+        if (reportAdapter == null || boundList != VoucherRequest.voucherList) {
+            reportAdapter = new VoucherReportAdapter(this, R.layout.voucher_custom_row, VoucherRequest.voucherList);
+            boundList = VoucherRequest.voucherList;
+            reportList.setAdapter(reportAdapter);
+        } else {
+            reportAdapter.notifyDataSetChanged();
+        }
+        showSummaryTitle();
+    }
+
+    // Shows the voucher summary title with the number of rows currently listed, so an empty
+    // report reads as zero vouchers instead of a blank screen under a plain title.
+    private void showSummaryTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = reportAdapter.getCount();
+        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_vouchersummary)
+                + " (" + count + ")</font>"));
+    }
 }
